Converting a page component to a widget fails with IllegalStateException whenever the component has no properties, even for the file list, image gallery, video and mandatory read widgets, which use nothing from properties. A perfectly displayable component is therefore rejected. These widgets should be built from their id, position and title whether or not properties is present. Content list, iframe, play, link list and user list widgets do depend on properties and must keep failing without it. The content list failure should also state the widget position, as the other failures already do.

Every builder behind toWidget has the same shape today: it enters properties?.let, constructs a Widget, and falls through to error when properties is null. That shape suits a builder that copies something out of properties. It is wrong for buildFileListWidget, buildImageGalleryWidget, buildMandatoryReadWidget and buildVideoWidget, because none of them touches the lambda parameter. They pass only id, contentId, position and title to the constructor.

The null check in those four builders therefore protects nothing. Its only effect is to turn a component that has everything its widget needs into an IllegalStateException. The comment on the file list builder even admits this: it says that properties must be present although none of its fields are read. I see no reason in the code for that rule, and it looks like the result of copying one builder to make the next.

Take a component with _id = "w1", widgetType = VIDEO and properties = null, and call toWidget("c1", 2). Under the present lines buildVideoWidget sees a null properties and throws with the message "null properties for Widget Video on contentId: c1, position: 2". Under the new lines the same call constructs Widget.Video with contentId "c1", position 2 and the component's own title, and properties is never consulted.

For these four builders I make the function body the constructor call itself. The arguments and their values stay the same, so a component that does have properties yields the same widget as before. Only the outcome for a null properties changes. FILES, FILE_MANAGEMENT and DRIVE all go to buildFileListWidget, so one change covers all three of those types.

I consider dropping the check everywhere instead, because some of the other builders could technically cope. The url passed to Widget.Iframe may be null, the Play builder already tolerates a missing video, and absent items already leave the link list null. I decide against it. Such a widget would be built with nothing to show, and a broken component would then look like a valid but empty one. For these types the exception carries real information.

Another possibility is for toWidget to return null when properties is missing. Null already has a meaning there, since the types under "Not handled specifically" map to it. Using it for a malformed iframe or user list as well would hide the difference between a type we do not build and a component we should have been able to build. So the rule I settle on is simple: a builder demands properties exactly when it reads from it.

That rule should be readable in one place, so I regroup the branches of the when in toWidget. The branches that work without properties come first, and the ones that read it follow, each group under a short comment. Each widgetType constant still appears in a single branch with the same builder, so the order of the branches has no influence on the result. Someone adding a type later has to decide which group it belongs to.

Five builders still need the failure: content list, iframe, play, link list and user list. Their messages follow one pattern, except that the content list message stops after the contentId. If a page holds two content lists and one lacks properties, that message does not say which one is at fault. With contentId "c1" and position 4 it currently reads "null properties for Widget Content List on contentId: c1", and it should continue with ", position: 4".

I could simply append the position to that one string, but the omission exists because the text is written out separately in each builder. A small private function, missingProperties, that takes the widget name, the contentId and the position keeps the pattern in one place. It returns Nothing, so it fits after the elvis operator exactly where error stands now, and the inferred return types of the builders do not change. For the other four widgets the resulting text is identical to today's.

In buildPlayWidget there is one more oddity: fieldsOrder is read through properties?.fieldsOrder although the lambda already holds the non-null object as it. Both expressions give the same value. Since this builder is one that truly depends on properties, I read fieldsOrder through it, next to videoId, so that the dependency is plain. The comment that explains the detour then has nothing left to explain, and I replace it with one that states why the widget is not built without properties.

The order of failures deserves some thought. Today, when a video component lacks both properties and any id, the properties error comes first and resolveId is never reached. With the check gone, resolveId is called, and it probably raises its own exception for a component without an id. That is still a failure, and a more accurate one, because the missing id is then the real problem. For the five builders that keep the check, the order does not change, since resolveId is called inside the let.

Other code is probably affected very little. The database views and the offline sync work with the raw strings of FILES and IMAGE_GALLERY, and I do not alter any widget type or its wire string. What does change is that file list and gallery widgets can now come from components that used to throw. Any caller that catches the IllegalStateException to skip such components would now receive a widget instead, which is the intended result. I still have to check whether such a caller exists.

Several comments have to follow the behaviour. The file header says that handled types fail when properties is missing, which would no longer hold for four of the widgets, so it has to name the ones that are built regardless. The file list comment states the old rule and must be reversed. On the iframe, link list and user list builders I spell out the difference between an absent field, which is accepted, and absent properties, which is not. That is the distinction a reader is most likely to blur after this change.

Tests should pin down both sides of the rule. For FILES, FILE_MANAGEMENT, DRIVE, IMAGE_GALLERY, VIDEO and MANDATORY_READ, a component with an id and null properties should no longer throw, and the widget should carry the given contentId and position. For CONTENTS, IFRAME, PLAY, LINKS and USERS, the same component should raise IllegalStateException with the contentId and the position in the message, with the content list checked explicitly. One case with properties present but items absent should confirm that a link list is still built with null links.

@@ -3,8 +3,9 @@
  * is either a row whose cells hold further components or a widget tagged with a widget type.
  * flattenComponents reduces a tree of rows to a flat list, and toWidget then picks a private
  * builder by widgetType that copies the resolved id, position, title and selected properties.
- * Handled types fail with IllegalStateException when properties is missing, while unhandled or
- * null widget types give null.
+ * Widgets that read something from properties fail with IllegalStateException when it is missing.
+ * The file list, image gallery, video and mandatory read widgets are built without it, while
+ * unhandled or null widget types give null.
  */
 package com.calvinor.android.http.model
 
@@ -137,15 +138,18 @@
      * unsupported widgets or for the types grouped at the end.
      */
     fun toWidget(contentId: String, widgetPosition: Int): Widget? = when(widgetType) {
-        WidgetType.CONTENTS -> buildContentListWidget(contentId, widgetPosition)
+        // Built from id, position and title alone, so properties may be missing
         WidgetType.FILES, WidgetType.FILE_MANAGEMENT, WidgetType.DRIVE -> buildFileListWidget(contentId, widgetPosition)
         WidgetType.VIDEO -> buildVideoWidget(contentId, widgetPosition)
         WidgetType.IMAGE_GALLERY -> buildImageGalleryWidget(contentId, widgetPosition)
+        WidgetType.MANDATORY_READ -> buildMandatoryReadWidget(contentId, widgetPosition)
+
+        // Read from properties, so a component without properties is an error
+        WidgetType.CONTENTS -> buildContentListWidget(contentId, widgetPosition)
         WidgetType.PLAY -> buildPlayWidget(contentId, widgetPosition)
         WidgetType.LINKS -> buildLinkListWidget(contentId, widgetPosition)
         WidgetType.USERS -> buildUserListWidget(contentId, widgetPosition)
         WidgetType.IFRAME -> buildIframeWidget(contentId, widgetPosition)
-        WidgetType.MANDATORY_READ -> buildMandatoryReadWidget(contentId, widgetPosition)
 
         // Not handled specifically
         WidgetType.CONTACT,
@@ -185,32 +189,28 @@
             type = it.type,
             metadataIdsJson = it.metadataIds
         )
-    } ?: error("null properties for Widget Content List on contentId: $contentId")
-
-    /**
-     * Properties must be present even though none of its fields are read, so a null properties
-     * still throws.
-     */
-    private fun buildFileListWidget(contentId: String, widgetPosition: Int) = properties?.let {
-        Widget.FileList(
-            id = resolveId(),
-            contentId = contentId,
-            position = widgetPosition,
-            title = title
-        )
-    } ?: error("null properties for Widget File List on contentId: $contentId, position: $widgetPosition")
-
-    private fun buildImageGalleryWidget(contentId: String, widgetPosition: Int) = properties?.let {
-        Widget.ImageGallery(
-            id = resolveId(),
-            contentId = contentId,
-            position = widgetPosition,
-            title = title
-        )
-    } ?: error("null properties for Widget Image Gallery on contentId: $contentId, position: $widgetPosition")
-
-    /**
-     * Only url is taken from properties; the value may itself be null.
+    } ?: missingProperties("Content List", contentId, widgetPosition)
+
+    /**
+     * Takes nothing from properties, so a component with null properties still gives a file list.
+     */
+    private fun buildFileListWidget(contentId: String, widgetPosition: Int) = Widget.FileList(
+        id = resolveId(),
+        contentId = contentId,
+        position = widgetPosition,
+        title = title
+    )
+
+    private fun buildImageGalleryWidget(contentId: String, widgetPosition: Int) = Widget.ImageGallery(
+        id = resolveId(),
+        contentId = contentId,
+        position = widgetPosition,
+        title = title
+    )
+
+    /**
+     * Only url is taken from properties; the value may itself be null, whereas null properties
+     * throws.
      */
     private fun buildIframeWidget(contentId: String, widgetPosition: Int) = properties?.let {
         Widget.Iframe(
@@ -220,20 +220,18 @@
             title = title,
             url = it.url
         )
-    } ?: error("null properties for Widget Iframe on contentId: $contentId, position: $widgetPosition")
-
-    private fun buildMandatoryReadWidget(contentId: String, widgetPosition: Int) = properties?.let {
-        Widget.MandatoryRead(
-            id = resolveId(),
-            contentId = contentId,
-            position = widgetPosition,
-            title = title
-        )
-    } ?: error("null properties for Widget MandatoryRead on contentId: $contentId, position: $widgetPosition")
-
-    /**
-     * fieldsOrder is read through properties again rather than through it, which gives the same
-     * non-null object inside this let; videoId is null when properties has no video.
+    } ?: missingProperties("Iframe", contentId, widgetPosition)
+
+    private fun buildMandatoryReadWidget(contentId: String, widgetPosition: Int) = Widget.MandatoryRead(
+        id = resolveId(),
+        contentId = contentId,
+        position = widgetPosition,
+        title = title
+    )
+
+    /**
+     * fieldsOrder and videoId both come from properties, so the widget is not built without it;
+     * videoId is null when properties has no video.
      */
     private fun buildPlayWidget(contentId: String, widgetPosition: Int) = properties?.let {
         Widget.Play(
@@ -241,23 +239,22 @@
             contentId = contentId,
             position = widgetPosition,
             title = title,
-            fieldsOrder = properties?.fieldsOrder,
+            fieldsOrder = it.fieldsOrder,
             videoId = it.video?.videoId
         )
-    } ?: error("null properties for Widget Play on contentId: $contentId, position: $widgetPosition")
-
-    private fun buildVideoWidget(contentId: String, widgetPosition: Int) = properties?.let {
-        Widget.Video(
-            id = resolveId(),
-            contentId = contentId,
-            position = widgetPosition,
-            title = title
-        )
-    } ?: error("null properties for Widget Video on contentId: $contentId, position: $widgetPosition")
+    } ?: missingProperties("Play", contentId, widgetPosition)
+
+    private fun buildVideoWidget(contentId: String, widgetPosition: Int) = Widget.Video(
+        id = resolveId(),
+        contentId = contentId,
+        position = widgetPosition,
+        title = title
+    )
 
     /**
      * The when over items is exhaustive: only the Links variant supplies links, while Unknown and
-     * absent items both leave the link list null.
+     * absent items both leave the link list null. Null properties throws instead, so that it is
+     * not mistaken for a widget without links.
      */
     private fun buildLinkListWidget(contentId: String, widgetPosition: Int) = properties?.let { wrapper ->
         val itemsLinks = when (wrapper.items) {
@@ -268,8 +265,11 @@
         // Arguments are positional, so their order must match the LinkList constructor: id,
         // contentId, position, title, links.
         Widget.LinkList(resolveId(), contentId, widgetPosition, title, itemsLinks)
-    } ?: error("null properties for Widget Link List on contentId: $contentId, position: $widgetPosition")
-
+    } ?: missingProperties("Link List", contentId, widgetPosition)
+
+    /**
+     * Absent userIds become an empty list, whereas null properties throws.
+     */
     private fun buildUserListWidget(contentId: String, widgetPosition: Int) = properties?.let {
         Widget.UserList(
             id = resolveId(),
@@ -282,7 +282,14 @@
             type = it.type,
             userIds = it.userIds ?: emptyList()
         )
-    } ?: error("null properties for Widget User List on contentId: $contentId, position: $widgetPosition")
+    } ?: missingProperties("User List", contentId, widgetPosition)
+
+    /**
+     * Throws IllegalStateException for a widget that has to read properties when the component
+     * has none. widgetName is the readable name used in the message, for example "User List".
+     */
+    private fun missingProperties(widgetName: String, contentId: String, widgetPosition: Int): Nothing =
+        error("null properties for Widget $widgetName on contentId: $contentId, position: $widgetPosition")
 
     /**
      * Picks the first non-null of id, uid and uuid; for example _id = null and _uid = "u1" gives
